Calls to `updateIfNeeded` sit on the path of every authorized request, and they get in each other's way. A request whose stored token is still valid has to queue for the mutex just to learn that nothing needs doing. When several calls force a refresh at once, each one fetches its own Firebase token in turn, so the last caller waits for all the others.

Valid tokens should be confirmed without queueing, and overlapping forced calls should not repeat fetches needlessly. A forced call must still end with a token fetched after it was made, and failed refreshes must still be retried.

`updateIfNeeded` does all its work inside `mutex.withLock`. It reads the stored token there, and then either calls `updateToken` or returns success. `HasAuthorizedRequests` calls it with a `forceUpdate` value and looks at the exception in the result, so its cost probably lands on every authorized request. Two separate costs arise from this one structure, and both grow with the number of concurrent callers.

The first cost is paid when nothing has to be refreshed. With `forceUpdate = false` and a token that has not expired, the answer depends only on one storage read, yet the caller takes the mutex to get it. Twenty parallel requests therefore perform their storage reads one after another. The lock protects nothing in that case, because it is released before the caller goes on to use the token. A refresh or a `removeToken` can already change the storage between the check and the use, so a check made without the lock gives practically the same guarantee.

The second cost is paid on forced calls. The condition `forceUpdate || tokenData == null || tokenData.isExpired()` sends every forced caller into `updateToken`, whatever happened while it was waiting. The file's opening comment says that concurrent callers wait and then see what the first refresh stored, but that holds only for calls that are not forced. If three requests force a refresh together, there are three fetches in sequence, and the third caller waits for all of them. Each fetch also puts the storage back into Updating, so the token that was just stored disappears again for everyone else.

For the first cost I check the storage before taking the mutex and return success if the token is present and not expired. If it is not, the caller takes the lock and checks again, because another caller may have refreshed in the meantime. I considered keeping the expiration in a field of the controller, which would avoid the storage read as well. However, `tokenStorage` would then no longer be the only source of truth, and the copy could go stale if anything else writes to the storage. Reading the storage is the safer choice.

For the second cost, the simple rule would be to let a forced caller accept any refresh that finished while it waited. That is wrong. `AuthRemoteManager` forces an update, probably because the account state has just changed, and a fetch that began before the call could return a token for the earlier state. The rule I want is stricter: a forced caller may accept a refresh only if that refresh started after the caller arrived. A counter of started refreshes expresses this. `updateToken` increments it before it fetches, and `updateIfNeeded` reads it before waiting. If the value differs once the lock is held, a fetch has begun since the call was made.

Take three forced calls that all arrive while the counter is 0. Today they cause three fetches. With the counter, the first caller finds 0 equal to 0, raises the counter to 1 and fetches. The other two find 1 where they had read 0, see a valid token and return success, so there is one fetch. If the second and third calls arrive after the first refresh has started, they both read 1. The second caller then fetches and raises the counter to 2, and the third accepts that result. That makes two fetches instead of three, and neither late caller receives a token requested before its own call.

A changed counter alone is not enough, because the refresh may have failed. On failure `updateToken` calls `removeTokenData`, so the waiting forced caller must also find a valid token before it accepts anything. If it finds none, it fetches for itself, exactly as it does today. The same check covers a `removeToken` that gets the lock between the refresh and the waiting caller. A forced call made on its own reads the counter, finds it unchanged under the lock and always fetches, so sequential use keeps its behaviour.

The counter is written only with the mutex held, so a plain increment cannot lose an update. It is read without the lock, so it needs `@Volatile` for callers on other threads to see a recent value. A stale low value would make a caller believe that an older refresh had started after its arrival, and that is precisely the mistake the counter must prevent.

One assumption still has to be checked in the storage implementation: `getTokenData` should not hand out the old token while the state is Updating. It probably returns null then, since the state carries no token. In that case a caller that arrives in the middle of a refresh fails the first check, waits for the mutex and finds the new token on the second check, as it does now.

Tests should use a fake provider that counts fetches and can be held suspended. They should pin down that a call that is not forced returns with a valid token even while the mutex is occupied, and that three overlapping forced calls cause at most two fetches. They should also show that two forced calls in sequence cause two fetches, that a forced caller waiting behind a failed refresh fetches again, and that one waiting behind `removeToken` does the same. The signature and the result type do not change, so existing callers compile as they are.

@@ -1,9 +1,10 @@
 /*
  * Keeps the stored token fresh by fetching a Firebase token when none is stored, when the stored
- * one has expired, or when a refresh is forced. A mutex serialises updateIfNeeded and removeToken,
- * so concurrent callers wait and then see whatever the first refresh stored. During a refresh the
- * storage shows Updating. It then holds the new token with its expiration, or is cleared on
- * failure.
+ * one has expired, or when a refresh is forced. A valid stored token is confirmed without locking.
+ * A mutex serialises refreshes and removeToken, so callers that need a refresh wait and then see
+ * what an earlier one stored. A forced call accepts such a token only if its refresh started after
+ * the call was made. During a refresh the storage shows Updating. It then holds the new token with
+ * its expiration, or is cleared on failure.
  */
 package org.bridera.beltara.api.utils
 
@@ -27,6 +28,13 @@
     private val mutex = Mutex()
 
     /**
+     * Number of refreshes started so far. It is written only while [mutex] is held, but read
+     * without it when a call arrives, hence volatile.
+     */
+    @Volatile
+    private var startedRefreshes = 0L
+
+    /**
      * The debug short-expiration option gives three minutes from now. Otherwise the token's own
      * exp claim is used, falling back to 1000 seconds from now when the claim can't be read.
      */
@@ -45,7 +53,14 @@
         }
     }
 
+    /**
+     * Must be called with [mutex] held.
+     */
     private suspend fun updateToken(): kotlin.Result<Unit> {
+        // Counted before the fetch, so a caller that sees the number change after its arrival
+        // knows that the fetch began after its arrival too.
+        startedRefreshes += 1
+
         Timber.tag(TAG).i("updateToken: start")
 
         tokenStorage.setTokenDataUpdating()
@@ -68,24 +83,48 @@
             Unit
         }.onFailure {
             // A failed fetch moves the state from Updating to NoValue, so the next updateIfNeeded
-            // call sees no token and tries again.
+            // call sees no token and tries again. So do forced calls already waiting for the
+            // mutex: they must not accept a refresh that failed.
             tokenStorage.removeTokenData()
         }
     }
 
+    /**
+     * Waits for a running refresh, so the token it stores is removed as well. A forced
+     * [updateIfNeeded] waiting behind this call finds no token and fetches a new one.
+     */
     suspend fun removeToken() {
         mutex.withLock {
             tokenStorage.removeTokenData()
         }
     }
 
+    private suspend fun hasValidToken(): Boolean {
+        val tokenData = tokenStorage.getTokenData()
+        return tokenData != null && !tokenData.isExpired()
+    }
+
+    /**
+     * Without [forceUpdate], returns at once when the stored token is valid and refreshes it
+     * otherwise. With [forceUpdate], success means the token was fetched after this call was made,
+     * either by this call or by another one that ran while this call was waiting.
+     */
     suspend fun updateIfNeeded(forceUpdate: Boolean): kotlin.Result<Unit> {
+        // Has to be read before waiting for the mutex.
+        val startedOnArrival = startedRefreshes
+
+        if (!forceUpdate && hasValidToken()) {
+            return Result.success(Unit)
+        }
+
         return mutex.withLock {
-            val tokenData = tokenStorage.getTokenData()
-            if (forceUpdate || tokenData == null || tokenData.isExpired()) {
+            // A refresh that was already running on arrival may carry an outdated token, so it
+            // doesn't satisfy a forced call. One that started later does.
+            val canUseStoredToken = !forceUpdate || startedRefreshes != startedOnArrival
+            if (canUseStoredToken && hasValidToken()) {
+                Result.success(Unit)
+            } else {
                 updateToken()
-            } else {
-                Result.success(Unit)
             }
         }
     }
